The corroded machete's balance numbers are scattered across the class as bare literals: the mining speeds, the default speed, the durability cost per block, the attack damage and speed modifiers, the enchantability and the repair item. The comments repeat the same numbers, so any tuning has to change them in two places and can easily leave a comment wrong. No other code, such as a tooltip or a balance check, can read these values without copying them. Every stat should be defined once, publicly readable, and used everywhere it applies. The machete's behaviour must stay exactly as it is today.

Today the machete's stats live inside the bodies of the methods that use them. createToolComponent builds a class_9424 with six rules. The speeds are 20.0f for the single block class_2246.field_10343, 10.0f for tag field_21954, 5.0f for three tags, and 2.5f for field_44469. The component also takes a default speed of 1.0f and a per-block cost of 2. createAttributeModifiers hard-codes 3.0 and -2.0. method_7837 returns 10, and method_7878 names class_1802.field_22021 inline. Some of these numbers also appear in a nearby comment or javadoc, written out again as text.

That causes two problems. First, the numbers are written twice, once in code and once in prose. Changing the 20.0f speed means also changing "the single block at 20.0" in the comment, and nothing enforces that. Second, the values cannot be read from outside the method that builds them. A tooltip showing attack damage, or a test checking that the machete is tuned as intended, would have to copy the literal. The copy then drifts silently from the real value.

My plan is to gather every stat into public static final fields at the top of the class and have each method read from them. There are named speeds for the single-block rule, the field_21954 rule, the shared 5.0f tier, the field_44469 rule and the unmatched default. There is also the per-block durability cost, the two flat attribute amounts, the enchantability and the repair item. The comments then name the constant instead of restating its value, so tuning happens in one spot and the prose stays true.

I considered other shapes. One was to make the factories take parameters, for example a speed multiplier or custom attack values, with the current numbers as defaults. That would change the public surface of createToolComponent and createAttributeModifiers for no present need, and it still leaves the numbers buried in default arguments. Another was to build the rule list from a table of tag and speed pairs. That would obscure the ordering, which matters here, since the comment is explicit that the first matching rule sets the speed. The six rules should stay as six visible lines in the same order, with only their speed arguments replaced.

The three 5.0f rules, for field_21955, field_21956 and PHOENIX_STEMS, share one constant rather than getting three. They are one tier today, and one name keeps them in step when that tier is retuned. If one of them later needs its own value, it can be split then. I name the field_44469 speed by its place in the list rather than by a guess at what the tag holds, because the rule helper it uses differs from the others and I do not want to imply meaning I cannot confirm.

The primitive constants are compile-time constants, so any code in the mod that reads them has the value inlined. That is fine inside a single mod, which is compiled as a whole. The repair item is different: class_1802.field_22021 is a reference and is read when this class is first initialised. The item class is probably loaded long before the machete is constructed during registration, so that ordering should be safe. Still, it is the one point I would check when the item is first registered. method_7878 keeps the same comparison, method_31574 on the ingredient, against the new field.

Behaviour must be identical. Take a block in tag field_21954. It mines at 10.0f today and at PRIMARY_TAG_SPEED, which is 10.0f, afterwards. It still loses DAMAGE_PER_BLOCK, which is 2, per block. A stack of class_1802.field_22021 offered as repair material is accepted before and after, and any other item is rejected in both cases. method_7837 still returns 10, now through ENCHANTABILITY. The two attribute modifiers keep their identifiers field_8006 and field_8001, their operation field_6328 and their slot group field_49217. Only the amount argument becomes a constant.

Nothing else needs to change. createToolComponent, createAttributeModifiers and the overridden methods keep their names and signatures, so any registration code that calls the factories is unaffected. The canMine override, method_7885, and the postHit override, method_7873, use no tunable numbers and stay as they are.

A test should pin the link between constants and behaviour. It should check that the component built by createToolComponent reports DEFAULT_MINING_SPEED and DAMAGE_PER_BLOCK. It should check that the modifiers from createAttributeModifiers carry ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, and that method_7837 equals ENCHANTABILITY. Finally, it should check that method_7878 accepts a stack of REPAIR_MATERIAL and rejects some unrelated item. A second set of assertions should check the absolute values: 20.0f, 10.0f, 5.0f, 2.5f, 1.0f, 2, 3.0, -2.0 and 10. Those catch the case where a constant is changed by accident during later tuning.

@@ -24,36 +24,58 @@
 import net.minecraft.class_9424;
 
 public class CorrodedMacheteItem extends class_1792 {
+    /** Mining speed for the single block rule, which is tried before every tag rule. */
+    public static final float SINGLE_BLOCK_SPEED = 20.0f;
+    /** Mining speed for blocks in tag field_21954. */
+    public static final float PRIMARY_TAG_SPEED = 10.0f;
+    /** Mining speed shared by the field_21955, field_21956 and PHOENIX_STEMS tag rules. */
+    public static final float SECONDARY_TAG_SPEED = 5.0f;
+    /** Mining speed for blocks in tag field_44469, the last rule in the list. */
+    public static final float LAST_TAG_SPEED = 2.5f;
+    /** Mining speed for blocks that match no rule. */
+    public static final float DEFAULT_MINING_SPEED = 1.0f;
+    /** Durability lost for each block mined. */
+    public static final int DAMAGE_PER_BLOCK = 2;
+    /** Flat attack damage bonus for slot group field_49217. */
+    public static final double ATTACK_DAMAGE_BONUS = 3.0;
+    /** Flat attack speed change for slot group field_49217. */
+    public static final double ATTACK_SPEED_BONUS = -2.0;
+    /** Enchantability reported by method_7837. */
+    public static final int ENCHANTABILITY = 10;
+    /** The only item accepted as repair material, compared by item. */
+    public static final class_1792 REPAIR_MATERIAL = class_1802.field_22021;
+
     public CorrodedMacheteItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     public static class_9424 createToolComponent() {
         // Rules are tried in list order and the first match sets the speed, so the single block at
-        // 20.0 wins before any tag. Unmatched blocks mine at 1.0, and each mined block costs 2
-        // durability.
+        // SINGLE_BLOCK_SPEED wins before any tag. Unmatched blocks mine at DEFAULT_MINING_SPEED, and
+        // each mined block costs DAMAGE_PER_BLOCK durability.
         return new class_9424(
                 List.of(
-                        class_9424.class_9425.method_58431(List.of(class_2246.field_10343), 20.0f),
-                        class_9424.class_9425.method_58428(class_3481.field_21954, 10.0f),
-                        class_9424.class_9425.method_58428(class_3481.field_21955, 5.0f),
-                        class_9424.class_9425.method_58428(class_3481.field_21956, 5.0f),
-                        class_9424.class_9425.method_58428(AdventureTags.Blocks.PHOENIX_STEMS, 5.0f),
-                        class_9424.class_9425.method_58433(class_3481.field_44469, 2.5f)
+                        class_9424.class_9425.method_58431(List.of(class_2246.field_10343), SINGLE_BLOCK_SPEED),
+                        class_9424.class_9425.method_58428(class_3481.field_21954, PRIMARY_TAG_SPEED),
+                        class_9424.class_9425.method_58428(class_3481.field_21955, SECONDARY_TAG_SPEED),
+                        class_9424.class_9425.method_58428(class_3481.field_21956, SECONDARY_TAG_SPEED),
+                        class_9424.class_9425.method_58428(AdventureTags.Blocks.PHOENIX_STEMS, SECONDARY_TAG_SPEED),
+                        class_9424.class_9425.method_58433(class_3481.field_44469, LAST_TAG_SPEED)
                 ),
-                1.0f,
-                2
+                DEFAULT_MINING_SPEED,
+                DAMAGE_PER_BLOCK
         );
     }
 
     /**
-     * Flat +3.0 attack damage and -2.0 attack speed for slot group field_49217.
+     * Flat {@link #ATTACK_DAMAGE_BONUS} attack damage and {@link #ATTACK_SPEED_BONUS} attack speed
+     * for slot group field_49217.
      */
     public static class_9285 createAttributeModifiers() {
         return class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, 3.0, class_1322.class_1323.field_6328),
+                .method_57487(class_5134.field_23721, new class_1322(class_1792.field_8006, ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328),
                         class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, -2.0, class_1322.class_1323.field_6328),
+                .method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, ATTACK_SPEED_BONUS, class_1322.class_1323.field_6328),
                         class_9274.field_49217)
                 .method_57486();
     }
@@ -68,12 +90,12 @@
     }
 
     public int method_7837() {
-        return 10;
+        return ENCHANTABILITY;
     }
 
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-        // Only class_1802.field_22021, compared by item, is accepted as repair material.
-        return ingredient.method_31574(class_1802.field_22021);
+        // Only REPAIR_MATERIAL, compared by item, is accepted as repair material.
+        return ingredient.method_31574(REPAIR_MATERIAL);
     }
 }
